The learn-more tests check what the vitamin list puts in each card's intent, but only the "C" screen is ever opened and inspected. A letter that the vitamin screen does not handle could show an empty, shared or fallback title, skip its view log, or fail to navigate back up, and nothing would catch it. A card click that starts more than one screen would also pass. The tests should open every vitamin screen exactly as its card launches it. Each one should show its own title, be logged under its letter and return to the vitamins list.

The last test in this class does two separate things. First it walks the six vitamin cards on VitaminsActivity. For each card it clicks, pops the next started intent, and checks that the component is VitaminActivity and that the VITAMIN_TYPE extra carries the expected letter. After that it builds a VitaminActivity by hand with an intent whose extra is "C". It checks the C title and the C text, confirms that "vitamin_view type=C" was logged, and follows up navigation back to the list. So the card side is covered for all six letters, but the screen side is covered for only one.

That leaves a real hole. Every card opens the same VitaminActivity, and the only thing that tells the screens apart is the letter in the extra. The screen probably maps the letter to a title, a body text and a log entry. A missing or mistyped branch for "A", "B", "D", "E" or "K" would most likely show up as an empty title, a default title shared by several letters, or a log line that never gets written. None of the current assertions would notice, because the only screen they build is the C one. The card loop also pops only one intent per click and never checks that nothing else was queued behind it.

I want one new test that follows each card all the way through. It clicks the card, takes the exact intent the card produced, and opens VitaminActivity from that intent instead of from a hand-built one. This is better than copying the C block five times with letters typed in. It joins the two halves: if a card ever sends the letter in a form the screen does not read, such as lower case or under a different extra name, the failure appears on the screen and not just in an isolated extra comparison. The open helper already accepts an intent and idles the looper, so it fits without any change.

What I assert per screen is limited by what the test can know without guessing resource names. The C block compares against R.string.vitamins_c_title and R.string.vitamins_c_text. The other letters probably have matching strings, but I will not tie the test to names I have not confirmed. Instead I check properties that must hold whatever the exact strings are. The title is not blank. It differs from the title of the vitamins list the card came from. It differs from every title seen so far in the loop, which I track with a HashSet whose add result is asserted true. Together these catch the typical fallback bug, where an unknown letter reuses the list title, the activity label, or whichever branch the switch falls through to.

Logging is easier. The existing check uses logged("vitamin_view type=C"), and the entry format is the same for every letter. So logged("vitamin_view type=" + type) is a direct generalisation that needs no assumptions beyond what the C case already shows. Up navigation follows the same reasoning: shadowOf(vitamin).clickMenuItem(android.R.id.home) followed by started(vitamin) must give VitaminsActivity for every letter, just as it does for C.

Take an example. For the K card today, the loop asserts that the intent targets VitaminActivity and that getStringExtra("VITAMIN_TYPE") is "K", and it stops there. Suppose the screen handled only A to E and showed its default label for anything else. The present test stays green. With the new test, the K intent is opened as a screen. If its title equals the list title or repeats an earlier letter's title, an assertion names the letter, and for a repeat also the offending title. If "vitamin_view type=K" was never logged, the failure says vitamin K was not logged. For C, both the old block and the new loop pass, since the old block already shows a C title and the C log entry.

The card ids and letters are currently local arrays inside the existing vitamin test. The new test needs the same pairing, and a second copy could drift out of step, for example if a card were reordered in one place only. So I move them into two private static final fields, VITAMIN_CARDS and VITAMIN_TYPES. A comment states that they are paired by index, and the existing loop reads from them. The values and their order stay exactly as they are, so the existing assertions compare the same things.

I also sharpen the existing card loop in two small ways. It now asserts that getNextStartedActivity() returned something before dereferencing it, which turns a missing launch into a message naming the letter instead of a bare NullPointerException. After the component and extra checks, it asserts that the queue is empty, so one click has to start exactly one screen. Nothing in that loop gets looser. The C block below it stays untouched, with its exact title and text comparisons.

There are a few edge cases to think through. Reusing one VitaminsActivity across all six clicks is fine, because each iteration drains the intent it produced. The popped intent already names VitaminActivity as its component, and building that same class from it is harmless. The final assertion that the set holds as many titles as there are cards is redundant with the per-letter add checks, but it states the overall property plainly. I compare titles with trim().isEmpty() so that a title made only of whitespace also counts as missing.

I considered also checking each screen's body text through the byText helper, the way the C block does. That would require knowing each letter's text resource, which I just decided not to guess. The distinct-title check is a reasonable stand-in for "this letter is really handled". Only the C screen keeps the exact text check.

The remaining changes are bookkeeping. The file's header comment says the class covers the vitamins list and a single vitamin screen, which would no longer be true, so it should mention every vitamin screen reached from its card. The new assertions need assertFalse and assertNull from JUnit and HashSet and Set from java.util, so those imports go in with the rest, in the file's existing grouping.

Nothing outside the test changes. No public name moves, and the other tests, for the information hub and the nutrition cards, keep their assertions exactly as they stand. Together, the new test and the sharper loop pin down three things: every card starts exactly one screen, every letter yields its own non-empty title, and every letter is logged and navigates back up.

@@ -1,13 +1,16 @@
 /*
  * Navigation tests for the learn-more section under Robolectric. They cover the information hub,
- * the nutrition menu with five cards, four of the detail screens, the vitamins list and a single
- * vitamin screen. The tap, started, idle and logged helpers come from CalculatorsTest. Each check
+ * the nutrition menu with five cards, four of the detail screens, the vitamins list, one vitamin
+ * screen in detail and every vitamin screen as reached from its own card. The tap, started, idle
+ * and logged helpers come from CalculatorsTest. Each check
  * pops the next started intent and compares its class name with the screen expected.
  */
 package pelvenix.com.gymon.calculation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelvenix.com.gymon.calculation.CalculatorsTest.idle;
@@ -19,6 +22,9 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnMoreTest {
+
+    // The six vitamin cards in list order, paired by index with the letter each one passes in the
+    // VITAMIN_TYPE extra.
+    private static final int[] VITAMIN_CARDS = {R.id.a_vitamin, R.id.b_vitamin, R.id.c_vitamin, R.id.d_vitamin,
+            R.id.e_vitamin, R.id.k_vitamin};
+    private static final String[] VITAMIN_TYPES = {"A", "B", "C", "D", "E", "K"};
 
     @After
     public void tearDown() throws Exception {
@@ -106,15 +118,16 @@
     @Test
     public void vitaminCardsOpenEachVitaminWhichIsLogged() {
         VitaminsActivity vitamins = open(VitaminsActivity.class, null);
-        int[] cards = {R.id.a_vitamin, R.id.b_vitamin, R.id.c_vitamin, R.id.d_vitamin, R.id.e_vitamin, R.id.k_vitamin};
-        String[] types = {"A", "B", "C", "D", "E", "K"};
-        for (int i = 0; i < cards.length; i++) {
-            vitamins.findViewById(cards[i]).performClick();
+        for (int i = 0; i < VITAMIN_CARDS.length; i++) {
+            vitamins.findViewById(VITAMIN_CARDS[i]).performClick();
             Intent next = shadowOf(vitamins).getNextStartedActivity();
+            assertNotNull("no screen started for vitamin " + VITAMIN_TYPES[i], next);
             // Every vitamin card opens the same VitaminActivity, which is told apart only by the
             // letter in the VITAMIN_TYPE extra.
             assertEquals(VitaminActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getStringExtra("VITAMIN_TYPE"));
+            assertEquals(VITAMIN_TYPES[i], next.getStringExtra("VITAMIN_TYPE"));
+            // One click starts exactly one screen.
+            assertNull(shadowOf(vitamins).getNextStartedActivity());
         }
         shadowOf(vitamins).clickMenuItem(android.R.id.home);
         assertEquals(NutritionActivity.class.getName(), started(vitamins));
@@ -127,4 +140,32 @@
         shadowOf(c).clickMenuItem(android.R.id.home);
         assertEquals(VitaminsActivity.class.getName(), started(c));
     }
+
+    @Test
+    public void everyVitaminCardLeadsToItsOwnTitledAndLoggedScreen() {
+        VitaminsActivity vitamins = open(VitaminsActivity.class, null);
+        String listTitle = vitamins.getTitle().toString();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < VITAMIN_CARDS.length; i++) {
+            String type = VITAMIN_TYPES[i];
+            vitamins.findViewById(VITAMIN_CARDS[i]).performClick();
+            Intent next = shadowOf(vitamins).getNextStartedActivity();
+            assertNotNull("no screen started for vitamin " + type, next);
+
+            // The screen is built from the very intent the card produced, so a card whose extra
+            // reaches VitaminActivity in a form it does not understand shows up here.
+            VitaminActivity vitamin = open(VitaminActivity.class, next);
+            String title = vitamin.getTitle().toString();
+            assertFalse("empty title for vitamin " + type, title.trim().isEmpty());
+            // A letter that fell back to a shared default would repeat the list title or the title
+            // of an earlier letter.
+            assertFalse("vitamin " + type + " kept the list title", title.equals(listTitle));
+            assertTrue("vitamin " + type + " repeats the title " + title, titles.add(title));
+            assertTrue("vitamin " + type + " was not logged", logged("vitamin_view type=" + type));
+
+            shadowOf(vitamin).clickMenuItem(android.R.id.home);
+            assertEquals(VitaminsActivity.class.getName(), started(vitamin));
+        }
+        assertEquals(VITAMIN_CARDS.length, titles.size());
+    }
 }
